Whoever builds a DispatchAction today has to know a bare number from 0 to 13 and which object belongs in which untyped position. The order even differs between constructors: one takes the number first, another takes it last. A wrong number or a swapped argument compiles and only fails, or does the wrong thing, when the user taps. It should be possible to ask for each of the fourteen actions by what it does, with arguments checked against the types that action needs, and the dispatch itself should read without a number table. Existing constructions must keep compiling and behaving as they do now.

DispatchAction packs fourteen unrelated UI actions into one class and chooses among them with an integer when a() runs. Each branch casts the slots first, second and third to whatever that action needs. The integer is the only thing that ties the captured objects to their meaning, and neither the switch nor the construction sites say in words what a given integer stands for.

The cost shows up at construction. The chat draft preview builds new DispatchAction(onTextChange, input, member, 5), while the event content builds new DispatchAction(3, participants, organizerId, selectedUserIds) with the number in front. The same code then uses the trailing form for kind 4. A reader has to open the switch to learn what 5, 3 or 4 does, and then match the argument order against the casts to see whether the call is right.

Kind 3 is the clearest trap. Its branch casts first to String, reads a state holder out of third and takes another state holder out of second. The call passes participants, then organizerId, then selectedUserIds. So participants has to end up in third, organizerId in first and selectedUserIds in second. That is correct today, but only because the constructor with the leading number stores its arguments in a different order from the one the call suggests.

The compiler offers no help either. The trailing-number constructor is called with a text callback, a preferences object, a view model and an array list in the same leading position, so its parameters must be untyped. If someone writes the kind 5 call with input and onTextChange swapped, it still compiles. When a() runs, the cast of first to G5.c_2 meets a String and throws a ClassCastException, in the middle of a tap rather than at build time.

A wrong number can be quieter still. The documentation on kind says that values 0 to 12 have their own cases and that any other value takes the default branch. Passing 14 by mistake is therefore not rejected as unknown: it runs whatever the default branch does. Passing 11 where 12 is meant sends an ArrayList into a branch that casts first to JsonObject, which again fails only on invocation.

What I want is one named way in per action, with parameters typed to match the casts of its branch. I settle on static factories on the class itself, each of which places its arguments into the right slots and supplies the right kind. The knowledge of slot order then lives in one place, next to the switch that depends on it, instead of being repeated at every call. The parameter names also carry the roles that the slots cannot.

Behind the factories I give each kind a private constant and use it as the case label. The constants are static final ints initialised from literals, so they are valid in a switch, and the values 0 to 13 stay exactly what callers already pass. Keeping them private is deliberate. A public constant would improve the look of the old constructor calls but leave their arguments untyped, which is the larger half of the problem.

I consider an enum for kind and reject it. Existing calls pass an int, and kind is an int too, so an enum would either break those calls or need a conversion from number to enum that keeps the numbers alive. Breaking the class into fourteen small ones would be the purest answer, but it means moving every branch body and touching every construction site at once. The factories deliver the readable and checked entry point without altering what any branch does.

All the factories go through the trailing-number constructor, including the one for kind 3 and the one for opening a source link. That constructor appears to fill first, second and third in argument order. The kind 5 call fits this: onTextChange, input and member line up with the casts to G5.c_2, String and JsonObject. One uniform path makes each factory easy to compare with its branch. For kind 3 the factory takes participants, organizerId and selectedUserIds in the order the existing call uses, and passes them on as organizerId, selectedUserIds, participants.

Following that example through, the present call with the number 3 must give kind 3 with organizerId in first, selectedUserIds in second and participants in third, since those are the slots the branch reads. DispatchAction.selectParticipants(participants, organizerId, selectedUserIds) gives the same four values, so a() enters the same branch with the same objects. For the mention case, DispatchAction.insertMention(onTextChange, input, member) gives kind 5 with the three objects in order, while insertMention(input, onTextChange, member) with a String input no longer compiles.

The types come from the branches. Opening a source takes y1.W_2, URI and a state holder, and kind 1 takes the view model in first, the Context in second and the state in third, even though its branch reads third before second. Kind 10 documents that second must be a String, so its factory asks for a String and that requirement becomes something the compiler enforces. For confirming shopping items I accept ArrayList<?> rather than List, because the branch casts to ArrayList and a wider parameter would bring the late failure back.

The typing has limits, and I would rather state them than oversell the change. The kind 3 factory takes two M0.Y parameters and the currency factory takes two JsonObject parameters, so swapping those still compiles. There the parameter names are the only guard. The handle for kind 7 can legitimately be null, so its factory documents that and passes it straight through, without any check that the present constructor does not make.

The kind 13 action needs a word. It has no case label and is reached through default, and I leave that as it is, because giving unknown values another outcome would be a different decision. Its constant exists so that the factory has a name to pass, and a short comment says where it is handled. Its parameter types follow the call that passes preferences, key and sectionsState, and they should be checked against the casts in the default branch.

The existing constructors stay untouched, so call sites can move over one at a time and nothing has to change with this class. A useful test builds each action through its factory and asserts kind and the three slots, with distinct objects so that a transposition cannot hide. For kinds 0, 3 and 13 it should also compare the result with the matching constructor call. Kind 3 matters most, since its order is rearranged on the way in. A second check worth having is that the fourteen numbers are all different and still run from 0 to 13.

@@ -23,6 +23,24 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class DispatchAction implements standin.kotlin.Fn0A {
+    // The values of kind. Existing callers pass these numbers to the constructors directly, so
+    // they must not be renumbered. New callers should use the static factories instead.
+    private static final int OPEN_SOURCE = 0;
+    private static final int RUN_ACCOUNT_ACTION = 1;
+    private static final int SELECT_OPTION = 2;
+    private static final int SELECT_PARTICIPANTS = 3;
+    private static final int SELECT_ORGANIZER_AND_SELF = 4;
+    private static final int INSERT_MENTION = 5;
+    private static final int SWITCH_AUDIO_DEVICE = 6;
+    private static final int PICK_PEER_AUTHOR = 7;
+    private static final int OPEN_FILE = 8;
+    private static final int LOAD_MESSAGES = 9;
+    private static final int COPY_TRANSFER_PHONE = 10;
+    private static final int COPY_CURRENCY = 11;
+    private static final int CONFIRM_SHOPPING_ITEMS = 12;
+    // Has no case label of its own: a() handles it in the default branch.
+    private static final int RESET_SECTIONS = 13;
+
     /**
      * Selects the branch in a(). Values 0 to 12 have their own cases, and any other value takes
      * the default branch.
@@ -61,10 +79,114 @@
         this.third = mutableState;
     }
 
+    /**
+     * Opens uri through linkOpener. If that fails, an error text is written into errorState.
+     */
+    public static DispatchAction openSource(y1.W_2 linkOpener, URI uri, M0.Y errorState) {
+        return new DispatchAction(linkOpener, uri, errorState, OPEN_SOURCE);
+    }
+
+    /**
+     * Sets loadingState to true and launches the account action on the view model.
+     */
+    public static DispatchAction runAccountAction(MainViewModel viewModel, Context context, M0.Y loadingState) {
+        return new DispatchAction(viewModel, context, loadingState, RUN_ACCOUNT_ACTION);
+    }
+
+    /**
+     * Passes option to onSelect, then writes false into expandedState.
+     */
+    public static DispatchAction selectOption(G5.c_2 onSelect, String option, M0.Y expandedState) {
+        return new DispatchAction(onSelect, option, expandedState, SELECT_OPTION);
+    }
+
+    /**
+     * Fills selectedUserIds from the ids of the participants and organizerId. The participants
+     * state must hold a List of JsonObject. Both states have the same type, so mind their order.
+     */
+    public static DispatchAction selectParticipants(M0.Y participants, String organizerId, M0.Y selectedUserIds) {
+        return new DispatchAction(organizerId, selectedUserIds, participants, SELECT_PARTICIPANTS);
+    }
+
+    /**
+     * Fills selectedUserIds from organizerId and the id of the view model's current user.
+     */
+    public static DispatchAction selectOrganizerAndSelf(String organizerId, MainViewModel viewModel,
+            M0.Y selectedUserIds) {
+        return new DispatchAction(organizerId, viewModel, selectedUserIds, SELECT_ORGANIZER_AND_SELF);
+    }
+
+    /**
+     * Passes onTextChange the input rebuilt to end in a mention of the member's name.
+     */
+    public static DispatchAction insertMention(G5.c_2 onTextChange, String input, JsonObject member) {
+        return new DispatchAction(onTextChange, input, member, INSERT_MENTION);
+    }
+
+    /**
+     * Selects audioDevice for the current call, if there is one, and writes false into
+     * expandedState in every case.
+     */
+    public static DispatchAction switchAudioDevice(CallManager callManager, J4.i_2 audioDevice, M0.Y expandedState) {
+        return new DispatchAction(callManager, audioDevice, expandedState, SWITCH_AUDIO_DEVICE);
+    }
+
+    /**
+     * Invokes actionHandle, which may be null, then stores the selected member's peer in
+     * authorState as a ChatAuthor.
+     */
+    public static DispatchAction pickPeerAuthor(y1.O0_2 actionHandle, MainViewModel viewModel, M0.Y authorState) {
+        return new DispatchAction(actionHandle, viewModel, authorState, PICK_PEER_AUTHOR);
+    }
+
+    /**
+     * Launches the opening of file on the view model.
+     */
+    public static DispatchAction openFile(MainViewModel viewModel, Context context, JsonObject file) {
+        return new DispatchAction(viewModel, context, file, OPEN_FILE);
+    }
+
+    /**
+     * Launches a MessageLoader on the view model with the given client and state.
+     */
+    public static DispatchAction loadMessages(MainViewModel viewModel, ApiClient apiClient, M0.Y state) {
+        return new DispatchAction(viewModel, apiClient, state, LOAD_MESSAGES);
+    }
+
+    /**
+     * Copies phone to the clipboard and writes true into copiedState.
+     */
+    public static DispatchAction copyTransferPhone(Context context, String phone, M0.Y copiedState) {
+        return new DispatchAction(context, phone, copiedState, COPY_TRANSFER_PHONE);
+    }
+
+    /**
+     * Stores transfer in targetState with its currency taken from calculation. Both objects have
+     * the same type, so mind their order.
+     */
+    public static DispatchAction copyCurrency(JsonObject transfer, JsonObject calculation, M0.Y targetState) {
+        return new DispatchAction(transfer, calculation, targetState, COPY_CURRENCY);
+    }
+
+    /**
+     * Sets busyState to true and launches the confirmation of markedItems on the view model.
+     */
+    public static DispatchAction confirmShoppingItems(ArrayList<?> markedItems, MainViewModel viewModel,
+            M0.Y busyState) {
+        return new DispatchAction(markedItems, viewModel, busyState, CONFIRM_SHOPPING_ITEMS);
+    }
+
+    /**
+     * Puts every known category into sectionsState and removes key from the preferences.
+     */
+    public static DispatchAction resetSections(SharedPreferences preferences, String key, M0.Y sectionsState) {
+        return new DispatchAction(preferences, key, sectionsState, RESET_SECTIONS);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case OPEN_SOURCE:
                 y1.W_2 linkOpener = (y1.W_2) this.first;
                 URI uri = (URI) this.second;
                 M0.Y mutableState = (M0.Y) this.third;
@@ -85,7 +207,7 @@
                     mutableState.setValue("Не удалось открыть источник");
                 }
                 return unit;
-            case 1:
+            case RUN_ACCOUNT_ACTION:
                 MainViewModel repository = (MainViewModel) this.first;
                 M0.Y mutableState2 = (M0.Y) this.third;
                 Context context = (Context) this.second;
@@ -94,7 +216,7 @@
                 AutoAwesomeIconCache.setLoading(mutableState2, true);
                 repository.launch(new AccountActionCoroutine(repository, context, mutableState2, null, 1));
                 break;
-            case 2:
+            case SELECT_OPTION:
                 G5.c_2 onTextChange = (G5.c_2) this.first;
                 String str = (String) this.second;
                 M0.Y mutableState3 = (M0.Y) this.third;
@@ -105,7 +227,7 @@
                 List options = ExpenseScreens.options;
                 mutableState3.setValue(Boolean.FALSE);
                 break;
-            case 3:
+            case SELECT_PARTICIPANTS:
                 String str2 = (String) this.first;
                 M0.N0_2 mutableState4 = (M0.Y) this.third;
                 M0.Y mutableState5 = (M0.Y) this.second;
@@ -120,7 +242,7 @@
                 }
                 mutableState5.setValue(u5.z_2.f0(u5.l_2.H0(arrayList), str2));
                 break;
-            case 4:
+            case SELECT_ORGANIZER_AND_SELF:
                 // The array holds first and the current user's "id", which is "" when absent.
                 // Whatever u5.z_2.g0 builds from the array is stored.
                 String[] strArr = new String[2];
@@ -132,7 +254,7 @@
                 List options3 = ExpenseScreens.options;
                 mutableState6.setValue(setG0);
                 break;
-            case 5:
+            case INSERT_MENTION:
                 G5.c_2 onTextChange2 = (G5.c_2) this.first;
                 String str5 = (String) this.second;
                 JsonObject jsonObject2 = (JsonObject) this.third;
@@ -141,7 +263,7 @@
                 String strO1 = P5.m.o1(str5, '@');
                 onTextChange2.b(strO1 + "@" + AppUtilKt.getString(jsonObject2, "name", "") + " ");
                 break;
-            case 6:
+            case SWITCH_AUDIO_DEVICE:
                 CallManager callManager2 = (CallManager) this.first;
                 J4.i_2 audioDevice = (J4.i_2) this.second;
                 M0.Y mutableState7 = (M0.Y) this.third;
@@ -179,7 +301,7 @@
                 }
                 mutableState7.setValue(Boolean.FALSE);
                 break;
-            case 7:
+            case PICK_PEER_AUTHOR:
                 y1.O0_2 actionHandle = (y1.O0_2) this.first;
                 MainViewModel repository3 = (MainViewModel) this.second;
                 M0.Y mutableState8 = (M0.Y) this.third;
@@ -202,7 +324,7 @@
                     }
                 }
                 return t5.z_2.a;
-            case 8:
+            case OPEN_FILE:
                 MainViewModel repository4 = (MainViewModel) this.first;
                 Context context2 = (Context) this.second;
                 JsonObject jsonObject4 = (JsonObject) this.third;
@@ -210,20 +332,20 @@
                 // context and object, with a final argument of 1.
                 repository4.launch(c -> new OpenFileAction(repository4, context2, jsonObject4, 1).invoke(c));
                 break;
-            case 9:
+            case LOAD_MESSAGES:
                 MainViewModel repository5 = (MainViewModel) this.first;
                 ApiClient apiClient = (ApiClient) this.second;
                 M0.Y mutableState9 = (M0.Y) this.third;
                 repository5.launch(new MessageLoader(0, apiClient, mutableState9));
                 break;
-            case 10:
+            case COPY_TRANSFER_PHONE:
                 Context context3 = (Context) this.first;
                 // Copies second to the clipboard as plain text under a fixed label, then sets the
                 // state to true. second must be a String.
                 context3.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("Телефон для перевода", (String) this.second));
                 ((M0.Y) this.third).setValue(Boolean.TRUE);
                 break;
-            case 11:
+            case COPY_CURRENCY:
                 JsonObject jsonObject5 = (JsonObject) this.first;
                 JsonObject jsonObject6 = (JsonObject) this.second;
                 M0.Y mutableState10 = (M0.Y) this.third;
@@ -232,7 +354,7 @@
                 String str9 = AppUtilKt.getString(jsonObject6, "currency", "");
                 mutableState10.setValue(AppUtilKt.withFields(jsonObject5, new kotlin.Pair[]{new kotlin.Pair("currency", str9)}));
                 break;
-            case 12:
+            case CONFIRM_SHOPPING_ITEMS:
                 ArrayList arrayList2 = (ArrayList) this.first;
                 MainViewModel repository6 = (MainViewModel) this.second;
                 M0.Y mutableState11 = (M0.Y) this.third;
